The chart thread offers no way to get a fresh sample on demand. With a long interval, someone watching the monitor has to sit out the rest of the wait, and with auto-refresh unchecked no new point appears at all unless it is switched back on. Please let the view ask a running ChartThread for a sample by calling requestRefresh(). It should work during the interval and while auto-refresh is off, where it adds one sample and leaves the charts paused. It must be safe to call from the display thread. Ordinary timed sampling stays as it is.

The thread has two places where it does nothing, and neither can be cut short in a useful way. After the charts are fed it calls sleep with the interval times 1000, and while the checkbox is clear it calls sleep(1000) in a loop and re-reads the checkbox. The only thing that ends either sleep early is an interrupt, and the catch block restores the flag so that the outer loop test ends the thread. An interrupt therefore means stop, and I cannot reuse it to mean sample now.

What I want is a second signal that wakes the thread without ending it. A boolean guarded by a lock, with wait and notifyAll, fits well. requestRefresh() sets the flag and notifies, and a private awaitRefresh() takes the place of both sleeps. I use a separate lock object and not the thread itself, because Thread.join waits on the thread object, and mixing my notifications with that monitor invites confusion.

The obvious shortcut is to call monitor.getData() and feed the charts straight from the caller. That would run the sampling on the display thread, probably blocking the interface for the length of a query, and two threads could then add items at once. Keeping all sampling in run() avoids both problems. The caller only sets a flag and returns.

The important question is when the request is used up. If the wait cleared it on waking, a request made during the interval while the checkbox had just been unticked would be lost: the wait would return, the next pass would read the checkbox as clear, and the thread would settle into the paused loop with nothing pending. So awaitRefresh() only reports the flag, and the flag is cleared immediately before getData(). A request then survives any route through the loop until a sample really starts.

That position also gives clean semantics for repeated calls. Three requests that arrive before a sample starts are all answered by that one sample. A request that arrives while getData() is running stays set, because the snapshot may already predate it, and it causes one further pass. I prefer that extra sample to a click that appears to do nothing.

Replacing sleep with wait has a trap. sleep(0) returns at once, whereas wait(0) waits without limit, and the existing comment says the interval stays 0 until the toolbar's apply button has been disabled. awaitRefresh() therefore loops only while the remaining time is above zero, so an interval of 0 still falls straight through. The loop against a nanoTime deadline also covers spurious wakeups, which would otherwise shorten an ordinary interval.

I also want the interrupt behaviour to match sleep closely. sleep throws if the flag is already set on entry, but my loop might never reach wait when a request is pending or the time is 0. So awaitRefresh() checks Thread.interrupted() first and throws, which clears the flag exactly as sleep does and leaves the catch block correct. A negative time still raises IllegalArgumentException, so a bad interval does not turn into a tight loop.

The paused case needs one more decision. After a sample taken with the checkbox clear, waiting out the interval would make the thread slow to notice the checkbox being ticked again: with an interval of 60, up to a minute, where the paused loop looks every second. So the interval wait applies only when isActive() is true. Otherwise the thread goes back to the top, reads the toolbar, and resumes the one-second polling. The single sample does not switch auto-refresh on, since nothing here touches the checkbox.

Take an interval of 60 with the checkbox ticked, and a user who wants a new point 5 seconds after the last one. Today the thread is inside sleep(60000) and the next sample begins about 55 seconds later. With the new wait, requestRefresh() wakes it at once, the next pass finds the checkbox ticked, clears the request and samples, and a full 60-second wait follows. With no request, awaitRefresh(60000) runs its full time and the rhythm is unchanged.

Now take the checkbox clear. Today the loop sleeps 1000 ms, reads the checkbox, finds it clear and repeats, so no sample is ever taken. With the new lines, awaitRefresh(1000) returns true on a request, the loop breaks, one sample goes to the charts, and the next pass finds the checkbox still clear with nothing pending. Without a request it returns false after a second and the checkbox is read as before.

Deadlock is the remaining worry, because the thread uses syncExec and the caller is likely to be on the display thread. The lock is held only to set, read or clear the flag, and wait releases it while waiting. No syncExec or getData() call happens under it, so requestRefresh() cannot be stuck behind work that itself needs the display thread. InstanceMonitorView builds the thread from itself and the chart array, and that constructor call is untouched; a toolbar button that calls the new method would be separate work.

Tests should pin down the losses that are easy to introduce: a request during a long interval gives a prompt sample; a request while paused gives exactly one and no second; a request made during getData() gives one more pass; several requests before a sample give one. An interval of 0 must not hang, and an interrupt in either wait must still end the thread, even with a request pending. The comments that speak of sleeping also need to follow the new behaviour, including the one in the catch block.

@@ -2,7 +2,8 @@
  * Takes one instance snapshot per pass and feeds six charts: hit ratio, shared pool, redo,
  * sessions, transactions and I/O blocks. Each pass first reads the auto-refresh checkbox and the
  * interval from the toolbar on the display thread, then waits while the checkbox is clear, then
- * adds the items and sleeps the interval in seconds.
+ * adds the items and waits the interval in seconds. A refresh request ends either wait early and
+ * brings one sample, even while the checkbox is clear.
  */
 package com.m.madmin.ui.chart.thread.internal;
 
@@ -36,6 +37,13 @@
 	private boolean isActive = true;
 	
 	/**
+	 * Guards refreshRequested. Never held during syncExec or getData, so the display thread can
+	 * take it at any time.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested = false;
+	
+	/**
 	 * constructor
 	 * @param monitor	Instance monitor view
 	 * @param chart		Chart composite array
@@ -59,6 +67,51 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+	
+	/**
+	 * request one sample as soon as possible, even while auto-refresh is off.
+	 * Returns at once and may be called from the display thread. Requests made before the next
+	 * sample starts are answered by that one sample.
+	 */
+	public void requestRefresh() {
+		synchronized(refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * wait until a refresh is requested or the time is over; a request stays pending
+	 * @param millis	longest wait in milliseconds, 0 returns at once
+	 * @return true if a refresh request is pending
+	 * @throws InterruptedException	if the thread is interrupted, as with sleep
+	 */
+	private boolean awaitRefresh(long millis) throws InterruptedException {
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		if(Thread.interrupted())
+			throw new InterruptedException();
+		
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized(refreshLock) {
+			// wait(0) would wait without limit, so it is only called with time remaining.
+			long remaining = millis;
+			while(!refreshRequested && remaining > 0) {
+				refreshLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return refreshRequested;
+		}
+	}
+	
+	/**
+	 * mark pending refresh requests as answered
+	 */
+	private void clearRefreshRequest() {
+		synchronized(refreshLock) {
+			refreshRequested = false;
+		}
 	}
 	
 	@Override
@@ -76,10 +129,12 @@
 					}
 				});
 				
-				// While the checkbox is clear, polls it once a second; an interrupt here leaves
-				// through the outer catch and ends the thread.
+				// While the checkbox is clear, polls it once a second; a refresh request lets one
+				// sample through, and an interrupt here leaves through the outer catch and ends
+				// the thread.
 				while(!isActive()) {
-					sleep(1000);
+					if(awaitRefresh(1000))
+						break;
 					Util.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
 						public void run() {
 							setActive(monitor.getToolbar().isActive());
@@ -87,6 +142,10 @@
 					});
 				}
 				
+				// Cleared just before sampling: earlier requests are answered by this sample, later
+				// ones stay pending and bring another pass.
+				clearRefreshRequest();
+				
 				// One getData call per pass, so all six charts get the same sysdate x value, which
 				// ChartItem parses into a Date.
 				InstanceInfo instanceInfo = monitor.getData();
@@ -128,10 +187,13 @@
 				
 				// The interval is in seconds, e.g. 3 gives 3000 ms; it stays 0 until the toolbar's
 				// apply button has been disabled.
-				sleep(new Long(interval).longValue() * 1000);
+				// After a requested sample with the checkbox clear there is no interval to wait;
+				// the next pass goes back to polling the checkbox.
+				if(isActive())
+					awaitRefresh(new Long(interval).longValue() * 1000);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag cleared by sleep so the outer loop test ends the
-				// thread.
+				// Restores the interrupt flag cleared by awaitRefresh so the outer loop test ends
+				// the thread.
 				interrupt();
 			}
 		}
